The player tests pack several behaviours into single methods. One YouTube test mixes pause/resume position keeping with the fresh-player reload, and another mixes the empty-key failure with the unrecoverable toast, so a failure does not say which behaviour broke. Coverage is also thin. The recoverable path never checks that it shows no toast. Nothing checks that a healthy start shows neither dialog nor toast. The 360 embed is only checked for a space and a slash, not for characters that could end the path early. Each behaviour should get its own focused case, and these gaps should be covered.

The test class drives three activities. The YouTube ones carry most of the logic: loading the video, saving and restoring position, and the two failure outcomes. The class header says the failure reason picks between a recovery dialog that opens the store and a toast. The tests only check half of the recoverable branch. The recoverable test looks for the dialog but never checks that no toast was shown. The unrecoverable part checks the toast and that no dialog appeared. So the exclusion is only checked one way.

The bigger structural problem is how the tests are grouped. a19_loadsVideoAndKeepsPositionOverPause checks two things. First, an ordinary pause/resume keeps vid42 and seeks back to savedPosition. Second, after videoId is cleared between pause and resume, resume reloads vid42 at the saved position. If the second part broke, the test name would point at position keeping. The same goes for a19_errorPaths_emptyApiKeyFailsAndUnrecoverableFailureToasts. An assertThrows on an empty key and a toast check on NETWORK_ERROR are unrelated, and the first failing assertion hides the second.

I want one behaviour per test. I also want the few missing checks that follow from what the header already promises. I will not invent expectations about the production activities beyond what the existing assertions imply.

Two setup idioms repeat. The first is building the YouTube activity up to start, stopping short of resume, and then writing a failure into the YouTubePlayerView's g.failure. Both failure tests do this by hand, one through a local view variable and one through an inline cast. I will fold it into a private helper, startedWithFailure(ErrorReason), which builds with youtubeIntent("key-1"), runs create().start(), sets the failure and returns the controller. The comment that explains why create().start() stops short of resume moves onto that helper. The recoverable test still needs the view afterwards, because it clears g.failure before delivering the store result. So it keeps looking the view up, but no longer assigns it the failure.

The second idiom is the 360 player. I want a second embed case, so building the activity and reading getLastLoadData().data off its WebView becomes two small helpers, start360(String) and embedHtml(Youtube360PlayerView). The existing test still needs the activity itself to call onBackPressed and read the result code. That is why the helpers are split rather than merged into one that returns only the HTML.

For the position tests, the first test ends after the first resume. Its assertions stay as they are: vid42 loaded after setup, savedPosition at least 5000 after five idle seconds and a pause, and the service seeked back to savedPosition and still on vid42 after resume. The new a19_freshPlayerReloadsVideoAtSavedPosition does its own setup. It takes the service right after setup(). That is the same post-resume state in which the original test grabbed its service reference, and the original already relied on that reference outliving a pause/resume cycle. It idles five seconds, pauses, and asserts savedPosition is at least 5000. This guards against a passing comparison with a saved position of zero, which would make "loaded where it was" trivially true. It then clears videoId, resumes, and expects vid42 and getCurrentTimeMillis equal to savedPosition.

Here is an example of what this tightens. Suppose resume on a fresh player loaded vid42 from zero instead of from the saved position. Today the combined test would report that under the position-keeping name. In the separate test, savedPosition would be, say, 5000 or more while the service reports 0, and the failure names the reload.

The recoverable test gains ShadowAlertDialog.reset() before resume, so the dialog it inspects must come from this resume. Right after resume it also asserts that ShadowToast.getTextOfLatestToast() is null. Robolectric returns null there when no toast has been shown, so the check holds exactly when the dialog branch did not also toast. Everything after that is unchanged: the title Get YouTube App, the positive button, request code 2020, the market URI, clearing the failure while paused, and vid42 loading on RESULT_OK.

The error-path test splits in two. a19_emptyApiKeyFailsAtSetup keeps the assertThrows of IllegalArgumentException for youtubeIntent(""), which matches what the youtubeIntent javadoc already states. a19_unrecoverableFailureOnlyToastsItsName uses startedWithFailure(ErrorReason.NETWORK_ERROR), resets recorded dialogs, resumes, and keeps both assertions: the toast text "NETWORK_ERROR" and no latest dialog.

A healthy start is not covered at all today. The header's contract implies that with no failure injected, neither branch runs. a19_healthyStartShowsNoDialogOrToast resets dialogs, runs setup() with "key-1", asserts vid42 is loaded through the stub's service, and asserts that there is no latest dialog and no toast text. A regression that toasted or prompted on every start would currently pass every test, because the tests that look at dialogs and toasts all inject a failure first.

For the 360 embed, the existing case "a b/c" shows the path is percent-encoded as a single segment: the space becomes %20 and the slash becomes %2F rather than a plus sign or a kept separator. The reserved characters that matter most in a URL path are '?', '&' and '#'. Left raw, they would start the query early, split a parameter, or start a fragment, so rel=0 would no longer be the first query parameter. Under the same single-segment encoding, "x?y&z#w" must appear as x%3Fy%26z%23w followed directly by ?rel=0. The new a13_player360EncodesQueryCharactersInPath asserts exactly that src prefix, passing the HTML as the failure message the same way the existing test does.

The full-screen test a20 already checks one focused behaviour: its title, path, start position, playing state and close. Nothing in these concerns calls for changing it. The class header gets a sentence saying each failure outcome is checked to exclude the other and a clean start to show neither, so the description stays true.

All new code uses only what the file already calls: Robolectric.buildActivity, ActivityController, ShadowAlertDialog, ShadowToast, the shadowOf lookups, ErrorReason and the existing assertions. No new import is needed. No check is dropped or loosened. Each original assertion survives in the test that now owns its behaviour, and the renamed test methods are not referenced anywhere else.

@@ -4,7 +4,9 @@
  * tests drive the lifecycle with an ActivityController so they can pause, resume and deliver a
  * result between steps, and read the loaded video id and playback time from the stub's
  * LocalPlayerService. Failures are injected on the YouTubePlayerView before resume, and the reason
- * picks between a recovery dialog that opens the store and a toast.
+ * picks between a recovery dialog that opens the store and a toast; each outcome is checked to
+ * exclude the other, and a start without a failure is checked to show neither. Every test covers
+ * one behaviour so that a failure names what broke.
  */
 package com.seltevex.candidate.library.player;
 
@@ -56,6 +58,28 @@
         // The cast succeeds only while the activity's player is a YouTubePlayerStub; any other
         // player throws ClassCastException here.
         return (YouTubePlayerView.LocalPlayerService) ((YouTubePlayerStub) activity.mYouTubePlayer).service;
+    }
+
+    /**
+     * Builds the YouTube player with a valid key through create().start(), which stops short of
+     * resume, leaving room to set the failure before the player initialises. A null failure leaves
+     * the player healthy.
+     */
+    private static ActivityController<YoutubePlayerView> startedWithFailure(ErrorReason failure) {
+        ActivityController<YoutubePlayerView> controller = Robolectric.buildActivity(YoutubePlayerView.class, youtubeIntent("key-1")).create().start();
+        ((YouTubePlayerView) controller.get().findViewById(R.id.youtubeView)).g.failure = failure;
+        return controller;
+    }
+
+    /** Runs the 360 player for the given path through setup. */
+    private static Youtube360PlayerView start360(String videoPath) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Youtube360PlayerView.class).putExtra("video_path", videoPath);
+        return Robolectric.buildActivity(Youtube360PlayerView.class, intent).setup().get();
+    }
+
+    /** The HTML the 360 player last loaded into its WebView. */
+    private static String embedHtml(Youtube360PlayerView activity) {
+        return shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadData().data;
     }
 
     @Test
@@ -91,11 +115,19 @@
         // Resume seeks the service back to the saved position and keeps vid42 loaded.
         assertEquals(activity.savedPosition, service(activity).getCurrentTimeMillis());
         assertEquals("vid42", service(activity).videoId);
-        // a fresh player (the service kept no video) loads the video where it was
+    }
+
+    @Test
+    public void a19_freshPlayerReloadsVideoAtSavedPosition() {
+        ActivityController<YoutubePlayerView> controller = Robolectric.buildActivity(YoutubePlayerView.class, youtubeIntent("key-1")).setup();
+        YoutubePlayerView activity = controller.get();
         YouTubePlayerView.LocalPlayerService service = service(activity);
-        // Clearing videoId between pause and resume makes the service look like a fresh player, so
-        // resume must load vid42 again at the saved position.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Clearing videoId between pause and resume makes the service look like a fresh player
+        // (it kept no video), so resume must load vid42 again at the saved position. The saved
+        // position is checked first so that the final comparison cannot pass at zero.
         controller.pause();
+        assertTrue(activity.savedPosition >= 5000);
         service.videoId = null;
         controller.resume();
         assertEquals("vid42", service.videoId);
@@ -104,15 +136,15 @@
 
     @Test
     public void a19_recoverableFailureShowsRecoveryDialogAndRetries() {
-        // create().start() stops short of resume, leaving room to set the failure before the
-        // player initialises.
-        ActivityController<YoutubePlayerView> controller = Robolectric.buildActivity(YoutubePlayerView.class, youtubeIntent("key-1")).create().start();
+        // SERVICE_MISSING counts as recoverable: resume shows a dialog titled Get YouTube App
+        // whose positive button starts the store for a result with request code 2020. The dialog
+        // takes the place of the toast, so no toast may appear.
+        ActivityController<YoutubePlayerView> controller = startedWithFailure(ErrorReason.SERVICE_MISSING);
         YoutubePlayerView activity = controller.get();
         YouTubePlayerView view = activity.findViewById(R.id.youtubeView);
-        // SERVICE_MISSING counts as recoverable: resume shows a dialog titled Get YouTube App
-        // whose positive button starts the store for a result with request code 2020.
-        view.g.failure = ErrorReason.SERVICE_MISSING;
-        controller.resume();
+        ShadowAlertDialog.reset();
+        controller.resume();
+        assertNull(ShadowToast.getTextOfLatestToast());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Get YouTube App", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -129,11 +161,14 @@
     }
 
     @Test
-    public void a19_errorPaths_emptyApiKeyFailsAndUnrecoverableFailureToasts() {
+    public void a19_emptyApiKeyFailsAtSetup() {
         // An empty API key throws IllegalArgumentException out of setup.
         assertThrows(IllegalArgumentException.class, () -> Robolectric.buildActivity(YoutubePlayerView.class, youtubeIntent("")).setup());
-        ActivityController<YoutubePlayerView> controller = Robolectric.buildActivity(YoutubePlayerView.class, youtubeIntent("key-1")).create().start();
-        ((YouTubePlayerView) controller.get().findViewById(R.id.youtubeView)).g.failure = ErrorReason.NETWORK_ERROR;
+    }
+
+    @Test
+    public void a19_unrecoverableFailureOnlyToastsItsName() {
+        ActivityController<YoutubePlayerView> controller = startedWithFailure(ErrorReason.NETWORK_ERROR);
         // Clearing recorded dialogs first lets the null check prove that NETWORK_ERROR, an
         // unrecoverable reason, only toasts its name and opens no dialog.
         ShadowAlertDialog.reset();
@@ -143,16 +178,35 @@
     }
 
     @Test
+    public void a19_healthyStartShowsNoDialogOrToast() {
+        // Without an injected failure neither branch may run: the video loads and the user sees
+        // no recovery dialog and no toast.
+        ShadowAlertDialog.reset();
+        YoutubePlayerView activity = Robolectric.buildActivity(YoutubePlayerView.class, youtubeIntent("key-1")).setup().get();
+        assertEquals("vid42", service(activity).videoId);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void a13_player360LoadsEmbedAndReturnsOkOnBack() {
         // The path holds a space and a slash, which the embed URL must carry percent-encoded as
         // %20 and %2F, followed by rel=0 as the first query parameter.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Youtube360PlayerView.class).putExtra("video_path", "a b/c");
-        Youtube360PlayerView activity = Robolectric.buildActivity(Youtube360PlayerView.class, intent).setup().get();
-        String html = shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadData().data;
+        Youtube360PlayerView activity = start360("a b/c");
+        String html = embedHtml(activity);
         assertTrue(html, html.contains("src=\"http://www.youtube.com/embed/a%20b%2Fc?rel=0"));
         // Back sets RESULT_OK before finishing.
         activity.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void a13_player360EncodesQueryCharactersInPath() {
+        // The path is one encoded segment, so '?', '&' and '#' must not start the query, split a
+        // parameter or open a fragment: they appear as %3F, %26 and %23, and rel=0 stays the first
+        // query parameter.
+        String html = embedHtml(start360("x?y&z#w"));
+        assertTrue(html, html.contains("src=\"http://www.youtube.com/embed/x%3Fy%26z%23w?rel=0"));
+    }
 }
